A hotspot describes a tappable rectangle, yet it cannot say whether a tap lands on it. Callers have to do the edge arithmetic themselves, and scale it again whenever a page appears at a size other than the one its boxes were laid out for. We want a hotspot to answer both questions itself, for page positions and for positions on a resized page. It should also expose its right and bottom edges, let the laid-out page size be set (320 by 480 unless told otherwise), and allow extra tappable room around small boxes, none by default. Existing results must not change.

The class calls itself a rectangular tappable region, and its fields bear that out: a left and top that start at 0, a width of 320 and a height of 480. What it lacks is the one operation a tappable region exists for. Nothing here takes a point and says whether it falls on the box. The header comment even states that isUnset and getDisplayText are the only derived values, so all the geometry is left to whoever holds the object.

That has two costs. The first is the edge arithmetic: left plus width, top plus height, and a decision about whether the far edge counts. If two callers decide that differently, a tap on a shared edge goes to both neighbours or to neither. The second is scale. The box is stored as plain integers with no record of the page size they refer to, so a touch on a page stretched to a larger view cannot be compared with it directly.

The default box of 320 by 480 at 0,0 looks like a whole page, so those numbers are probably the layout size that boxes are authored against. I give them names as default page dimensions and let both the box and the new page size start from them. The values of width and height at construction remain 320 and 480. A publication laid out on a different size can set its own page width and height.

The core is a test in page coordinates. I make it half-open: left and top are inside, while left plus width and top plus height are outside. With a zero margin, a box covering columns 0 to 99 and a neighbour starting at 100 can then never both claim the same point. The default box accepts 0,0 and 319,479 and refuses 320,479.

The second form takes the same point plus the size at which the page is shown. It maps each coordinate back to page units by multiplying by the page length and dividing by the shown length, then hands over to the first form. I prefer mapping the point back to scaling the box forward. Scaling the box would mean rounding four integers or mutating the stored values, and mutation would go wrong as soon as the same hotspot was measured at two sizes, for example after a rotation.

A worked example: take a box at left 10, top 20, width 100 and height 40 on the default page, shown at 640 by 960. A touch arrives at 210,110. Today the object only offers its stored numbers, and comparing them directly puts 210 well past the right edge of 110, so a caller that forgets to scale misses. With the new test the point becomes 105,55, which lies between 10 and 110 across and between 20 and 60 down, so it is a hit.

Move that touch to 220,110 and it becomes 110,55. Since 110 is the first column outside the box, the answer is no. With a tap margin of 4, the right limit becomes 114 and the same touch counts. That is the purpose of the margin: small links are hard to strike with a finger, and widening the stored box to compensate would also alter what the width and height getters report. The margin starts at 0, so nobody gets a larger target without asking for one.

I measure the margin in page units, because it is applied after the point has been mapped back. It therefore grows with the page: 4 units on a 320-wide page cover 8 pixels when the page is shown 640 wide. A margin in screen pixels would need a second meaning for the plain page-coordinate test, and one unit for every length in the class is easier to reason about. A negative margin shrinks the tappable area, which follows from the same comparison and needs no special case.

Degenerate sizes need a decision. A box whose width or height is below 1 has no area, yet a positive margin would turn it into a live target around its origin, so the test refuses it first. A view that has not been laid out reports a size of 0, and dividing by that would give infinity or NaN; a shown size below 1 simply means no hit. A page size below 1 gets the same treatment, since a page width of 0 would map every touch to column 0.

I considered having the new setters reject bad sizes with an exception. The neighbouring setters, such as those for page count and border width, store whatever they are given, and the values probably come from parsed content, where a throw could cost a whole page over one bad number. Storing the value and answering no at test time fits the class better.

Several fields are deliberately left out of the test. Border width is 2 by default, but nothing here says whether the border is drawn inside or outside the box, and the offset pair and area origin have no stated relation to it either. Folding them in would be a guess. The target page stays out as well: isUnset already answers whether there is somewhere to go, and a caller can combine the two. The comment on the test spells this out so that nobody assumes otherwise.

I also expose the right and bottom edges as getters. The hit test needs both, and code that lays hotspots out probably needs the same sums. The page placer already walks an item's hotspots one by one, and nothing it can read from them today changes. Their comments have to say that the edges are exclusive, because an off-by-one there would bring back the disagreement I want to remove. The header comment also needs correcting, as its claim about the only derived values stops being true.

One thing still has to be checked: whether BaseItem is serializable and instances are stored anywhere. If so, three more fields and the new methods would alter a computed serial version, and an explicit one might be needed. I would not declare one blindly here, since the right value depends on what has been saved.

Tests should pin the four edges of a box away from the origin, with the last point inside and the first outside on each side. They should also cover two adjoining boxes where exactly one claims the shared edge, the 640 by 960 example in both variants, and a non-uniform stretch such as 640 by 480, which would expose swapped axes. Beyond that I want a zero-width box with a positive margin, a shown size of 0, a page size of 0, and a fresh hotspot that still reports 320, 480 and a margin of 0.

@@ -1,18 +1,24 @@
 /*
  * Rectangular tappable region with a target string, a kind, a target page, a page count, a border
  * width, an offset pair and a second area origin. Kind defaults to "page" and text to an empty
- * string. The box defaults to 320 by 480 at 0,0, and the border width to 2. isUnset and
- * getDisplayText are the only derived values; every other getter returns what was stored.
+ * string. The box defaults to 320 by 480 at 0,0, and the border width to 2. The page the box is
+ * laid out on defaults to 320 by 480 as well, and the tap margin around the box to 0. isUnset,
+ * getDisplayText, getRight, getBottom and the two isHit tests are derived; every other getter
+ * returns what was stored.
  */
 package com.bridefen.android.reader.commonitem;
 
 public class Hotspot extends BaseItem {
+    /** Size of the page a box is laid out on, unless the page setters say otherwise. */
+    private static final int DEFAULT_PAGE_WIDTH = 320;
+    private static final int DEFAULT_PAGE_HEIGHT = 480;
+
     private String target;
     private int borderWidth = 2;
     private int left = 0;
     private int top = 0;
-    private int width = 320;
-    private int height = 480;
+    private int width = DEFAULT_PAGE_WIDTH;
+    private int height = DEFAULT_PAGE_HEIGHT;
     private int offsetX = 0;
     private int offsetY = 0;
     private String text = "";
@@ -21,6 +27,9 @@
     private int areaTop = 0;
     private int targetPage = 0;
     private int pageCount = 0;
+    private int pageWidth = DEFAULT_PAGE_WIDTH;
+    private int pageHeight = DEFAULT_PAGE_HEIGHT;
+    private int tapMargin = 0;
 
     /**
      * True when targetPage is below 1; no other field is consulted. For example, the default 0
@@ -30,6 +39,34 @@
         return ((targetPage < 1) && (targetPage < 1));
     }
 
+    /**
+     * True when a point in page coordinates lies on the box or within the tap margin around it.
+     * The left and top edges are inside, the right and bottom edges are not, so two boxes that
+     * share an edge never both claim a point while their margins are 0. For example, the default
+     * box is hit at 319,479 but not at 320,479. A box with a width or height below 1 is never
+     * hit. Border width, offset, area origin and target page are not consulted.
+     */
+    public boolean isHit(float x, float y) {
+        if (width < 1 || height < 1) {
+            return false;
+        }
+        return x >= left - tapMargin && x < getRight() + tapMargin
+                && y >= top - tapMargin && y < getBottom() + tapMargin;
+    }
+
+    /**
+     * Same test for a point on a page shown at shownWidth by shownHeight, such as a touch inside
+     * a view that stretches the page to its own size. Each axis is scaled on its own. For
+     * example, on the default page shown at 640 by 960 the point 100,100 is tested as 50,50.
+     * A shown size or page size below 1 on either axis is never hit.
+     */
+    public boolean isHit(float x, float y, int shownWidth, int shownHeight) {
+        if (shownWidth < 1 || shownHeight < 1 || pageWidth < 1 || pageHeight < 1) {
+            return false;
+        }
+        return isHit(toPage(x, shownWidth, pageWidth), toPage(y, shownHeight, pageHeight));
+    }
+
     public int getLeft() {
         return left;
     }
@@ -46,6 +83,20 @@
         return height;
     }
 
+    /**
+     * Left plus width: the first column to the right of the box, itself outside the box.
+     */
+    public int getRight() {
+        return left + width;
+    }
+
+    /**
+     * Top plus height: the first row below the box, itself outside the box.
+     */
+    public int getBottom() {
+        return top + height;
+    }
+
     public int getOffsetX() {
         return offsetX;
     }
@@ -78,6 +129,18 @@
 
     public int getPageCount() {
         return pageCount;
+    }
+
+    public int getPageWidth() {
+        return pageWidth;
+    }
+
+    public int getPageHeight() {
+        return pageHeight;
+    }
+
+    public int getTapMargin() {
+        return tapMargin;
     }
     /**
      * Returns text for every kind except "link", which is compared ignoring case and yields null.
@@ -139,6 +202,20 @@
         this.pageCount = mPageCount;
     }
 
+    /**
+     * Width of the page that left and width are measured on, not the width it is shown at.
+     */
+    public void setPageWidth(int mPageWidth) {
+        this.pageWidth = mPageWidth;
+    }
+
+    /**
+     * Height of the page that top and height are measured on, not the height it is shown at.
+     */
+    public void setPageHeight(int mPageHeight) {
+        this.pageHeight = mPageHeight;
+    }
+
     public int getBorderWidth() {
         return borderWidth;
     }
@@ -147,6 +224,15 @@
         this.borderWidth = mBorderWidth;
     }
 
+    /**
+     * Extra tappable room on every side of the box, in page units, so it grows with the page.
+     * Only isHit uses it; the box and its edges stay as they are. A negative margin shrinks the
+     * tappable area.
+     */
+    public void setTapMargin(int mTapMargin) {
+        this.tapMargin = mTapMargin;
+    }
+
     public String getTarget() {
         return target;
     }
@@ -155,5 +241,12 @@
         this.target = mTarget;
     }
 
+    /**
+     * Maps a position along a page shown at shownSize back to the same spot at pageSize.
+     */
+    private static float toPage(float position, int shownSize, int pageSize) {
+        return position * pageSize / shownSize;
+    }
+
 
 }
